The relational metadata service wrapper keeps two values for each of its three connection counts: total, affine and non-affine each have an ordinary value and a peak value. They can only be reached through separately named accessors, so code that handles both periods has to repeat the same branch for every count, and a slip silently reads or changes the wrong limit. Let callers get and set each count under its existing property name by also stating, first, whether the peak value is meant. The present accessors must keep working exactly as they do.

The wrapper stores every connection count twice on the Cognos bean, once as an ordinary property and once as a peak property. The accessors mirror that one for one: getRmdsAffineConnections reads one holder and getRmdsPeakAffineConnections reads another. Nothing in the wrapper relates the two members of a pair. The period is part of the method name, so a caller cannot treat it as a value.

That is fine for code that only ever wants one fixed number. It is awkward for code that works on a period, such as something that shows or adjusts the limits for whichever period has been chosen. Such code needs three branches to read the counts and three more to write them, and all six differ only in the word Peak. Picking the wrong name compiles cleanly, because both sides are Integer, and the result is a limit applied to the wrong period.

I want the pairing to live in the wrapper, since this class already knows which property belongs to which. Each of the three ordinary getters gains a form that takes a boolean, and each of the three ordinary setters gains a form that takes the boolean followed by the value. True selects the peak property and false selects the ordinary one, the same way in all six methods.

The new forms delegate to the existing accessors instead of reaching into the bean. The setters follow a small ritual of reusing the IntProp holder or creating one, storing the value and writing the holder back. Repeating that inside the new methods would give each property a second place where the ritual could go wrong. Delegating also means a subclass that overrides one of the plain accessors, if there is any, sees the calls that arrive through the flag.

Two other shapes are worth weighing. One is a single method returning all three counts for a period, but that needs a new value type, and it would fail as a whole if only one count was loaded. The other is an enum for the period, which reads a little better at the call site but adds a public type for a choice that has exactly two answers. The property names themselves only distinguish Peak from not Peak, so a boolean matches what the data can express.

Take a bean whose RmdsAffineConnections is 4 and whose RmdsPeakAffineConnections is 10. Today a caller holding a boolean has to write the conditional itself, choosing between the accessor that returns 4 and the one that returns 10. With the new form, getRmdsAffineConnections(true) returns 10 and getRmdsAffineConnections(false) returns 4. The plain getRmdsAffineConnections() still returns 4, because its body is not involved in the change.

Writing behaves in the same way. On an empty bean, setRmdsNonAffineConnections(true, 2) goes to setRmdsPeakNonAffineConnections, which finds no holder, creates an IntProp and gives it the value 2. The ordinary non-affine property is not touched and stays absent. Reading it back with true gives 2, while reading with false throws, since the getters throw when a holder is missing. I think that is right: inventing a fallback from one period to the other would hide the fact that a property was never loaded.

For the same reason the getter must evaluate only the side it needs. A conditional expression does that, so a bean queried for peak counts alone can answer the peak question without the ordinary holder being present. It also matters in practice, because a caller probably asks the server for a chosen set of properties and may well request only one half of each pair.

Null values need a moment of care. The getters return whatever the holder contains, and that can be a null Integer. Both arms of the conditional are typed Integer and so is the return type, so no unboxing takes place and a null passes through instead of becoming a NullPointerException. An int return type or a literal default in one arm would break that. On the setter side a null value is simply passed on to the plain setter, so it gets the treatment it already gets there.

Overload resolution stays unambiguous. The getters without arguments and the setters with one argument keep their signatures, and the new forms differ from them in the number of parameters, so even a call with a literal null resolves as before. The factory that returns a wrapper from the no-argument constructor is unaffected too. What remains to be checked is whether the fusion interface should carry these methods later. For now they belong to the wrapper class, so code holding only the interface type would probably need a cast to use them.

The comment at the head of the file describes how setters and getters treat the holders, so it should also mention that the connection counts can be addressed through a flag. Each new method gets a short comment naming the two properties it chooses between, because a bare boolean at a call site tells the reader little. I put every overload next to its plain counterpart so that the two are read together.

A test should give all six counts different values, for example 1 to 6, and check that each getter returns the expected number for both flag values, which catches any crossed pair. It should then set each count through the flag and confirm with the plain accessors that only the chosen property moved. Two further cases are worth pinning down: a bean with only the peak holder answers true and throws on false, and a null value written through the flag comes back as null.

@@ -3,9 +3,10 @@
  * execution time limit, audit level, running state and advanced settings through the fusion
  * interfaces. Each property sits in a small holder object on the wrapped bean. Setters reuse the
  * holder or create one, then store the value. Getters read the value back and throw when the
- * holder is absent. Enum properties are unwrapped from fusion enums to Cognos enums on the way in
- * and rewrapped through the enum factories on the way out. The static factory ties one wrapper to
- * each Cognos object through its Axis extension slot.
+ * holder is absent. The three connection counts can also be read and set through a flag that picks
+ * the peak value or the ordinary one. Enum properties are unwrapped from fusion enums to Cognos
+ * enums on the way in and rewrapped through the enum factories on the way out. The static factory
+ * ties one wrapper to each Cognos object through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Reads RmdsPeakConnections when aPeak is true and RmdsConnections otherwise. Only the chosen
+     * property has to be loaded. A null value in its holder is returned as null.
+     */
+    public Integer getRmdsConnections(boolean aPeak) {
+        return aPeak ? getRmdsPeakConnections() : getRmdsConnections();
+    }
+
+    /**
      * Same holder pattern as the other integer setters: the bean's IntProp is reused when present
      * and created otherwise. Writing it back to the bean matters only in the create case.
      */
@@ -144,6 +153,18 @@
         getCognosRelationalMetadataService_Type().setRmdsAffineConnections(intProp11_0_4);
     }
 
+    /**
+     * Stores the value in RmdsPeakAffineConnections when aPeak is true and in
+     * RmdsAffineConnections otherwise. The other property of the pair is left as it is.
+     */
+    public void setRmdsAffineConnections(boolean aPeak, Integer aConnections) {
+        if (aPeak) {
+            setRmdsPeakAffineConnections(aConnections);
+        } else {
+            setRmdsAffineConnections(aConnections);
+        }
+    }
+
     public Integer getRmdsNonAffineConnections() {
         com.cognos.developer.schemas.bibus._3._11_0_4.IntProp intProp = getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
         if (intProp == null) {
@@ -151,6 +172,15 @@
         }
 
         return intProp.getValue();
+    }
+
+    /**
+     * Reads RmdsPeakNonAffineConnections when aPeak is true and RmdsNonAffineConnections
+     * otherwise. Only the chosen property has to be loaded. A null value in its holder is returned
+     * as null.
+     */
+    public Integer getRmdsNonAffineConnections(boolean aPeak) {
+        return aPeak ? getRmdsPeakNonAffineConnections() : getRmdsNonAffineConnections();
     }
 
     public void setRmdsPeakNonAffineConnections(Integer aIntProp11_0_4) {
@@ -193,6 +223,18 @@
         getCognosRelationalMetadataService_Type().setRmdsConnections(intProp11_0_4);
     }
 
+    /**
+     * Stores the value in RmdsPeakConnections when aPeak is true and in RmdsConnections otherwise.
+     * The other property of the pair is left as it is.
+     */
+    public void setRmdsConnections(boolean aPeak, Integer aConnections) {
+        if (aPeak) {
+            setRmdsPeakConnections(aConnections);
+        } else {
+            setRmdsConnections(aConnections);
+        }
+    }
+
     public Integer getRmdsAffineConnections() {
         com.cognos.developer.schemas.bibus._3._11_0_4.IntProp intProp = getCognosRelationalMetadataService_Type().getRmdsAffineConnections();
         if (intProp == null) {
@@ -200,6 +242,14 @@
         }
 
         return intProp.getValue();
+    }
+
+    /**
+     * Reads RmdsPeakAffineConnections when aPeak is true and RmdsAffineConnections otherwise. Only
+     * the chosen property has to be loaded. A null value in its holder is returned as null.
+     */
+    public Integer getRmdsAffineConnections(boolean aPeak) {
+        return aPeak ? getRmdsPeakAffineConnections() : getRmdsAffineConnections();
     }
 
     public Integer getRmdsPeakConnections() {
@@ -244,6 +294,18 @@
         com.cognos.developer.schemas.bibus._3._11_0_4.IntProp intProp11_0_4 = (getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections() == null)?new com.cognos.developer.schemas.bibus._3._11_0_4.IntProp():getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
         intProp11_0_4.setValue(aIntProp11_0_4);
         getCognosRelationalMetadataService_Type().setRmdsNonAffineConnections(intProp11_0_4);
+    }
+
+    /**
+     * Stores the value in RmdsPeakNonAffineConnections when aPeak is true and in
+     * RmdsNonAffineConnections otherwise. The other property of the pair is left as it is.
+     */
+    public void setRmdsNonAffineConnections(boolean aPeak, Integer aConnections) {
+        if (aPeak) {
+            setRmdsPeakNonAffineConnections(aConnections);
+        } else {
+            setRmdsNonAffineConnections(aConnections);
+        }
     }
 
     /**
